The check-in confirmation dialog fails badly whenever its inputs are incomplete. If the system recreates the dialog after a rotation or a process restart, the app crashes, because the dialog can only be built with a bean. If the order summary lacks a price, a month count or a text field, the dialog shows "null元", "null个月" or an empty line. Confirming without a registered callback fails with a bare NullPointerException. Recreated dialogs should close quietly, missing values should show a clear placeholder, and a missing callback should fail with a message that names the cause.

The dialog takes its data from a `CheckinlogBean` passed to its only constructor. It keeps the bean in `toptitle` and reads it in `onActivityCreated` to fill five text views. Its own comment says the field "must be non-null". The Android framework does not respect that. When it restores a `DialogFragment` after a configuration change or after process death, it builds the fragment reflectively through a public no-argument constructor. This class has none, so restoring an open check-in dialog fails with a fragment instantiation error instead of recovering.

The obvious fix is to add the no-argument constructor. That on its own only moves the crash. A restored instance would reach `onActivityCreated` with `toptitle` null and fail on `toptitle.getHouse_info()`.

A fuller fix would move the bean into the arguments bundle. I am not doing that. It would make `CheckinlogBean` serialisable or parcelable, which is defined elsewhere and may not support it. It would also change how `ExaOrderActivity` builds the dialog. Today that caller does `CheckInFragment(response)` and then `setsuccess(...)`, and that must keep working unchanged. Even a restored bean would not help much, because the confirm callback lives in a plain field and cannot be restored. A restored dialog whose confirm button does nothing would be worse than no dialog. So when `toptitle` is null right after `super.onActivityCreated`, the dialog calls `dismissAllowingStateLoss()` and returns. I use the state-loss variant because this runs during restoration, where a plain `dismiss()` could itself throw if state is already saved. The user loses the pending confirmation but keeps a working screen. The field comment has to change with this, since "must be non-null" is no longer true.

The second weakness is how values are displayed. The price and month lines are built by string concatenation, `toptitle.getRent_price()+"元"`. If the getter returns null, the user sees the literal text "null元", and "null个月" for a missing month count. The house info and sale business go straight into `setText`. A null or blank value there leaves an empty row under a label, which reads like a layout bug. Every field comes from a server response, so gaps are plausible.

I want one placeholder, "暂无". It shows where a value is missing, and the unit is left off in that case, because "暂无元" makes no sense.

I do not know the declared types of these getters. The price could be a `String`, a boxed number or a primitive. A direct `== null` test on a primitive would not compile. So the helpers take `Object`. A primitive autoboxes and is never null, so it always passes through. A boxed null or a null string becomes the placeholder. A string that is empty or only whitespace also becomes the placeholder. Otherwise the text is `String.valueOf(value)` untrimmed, so a present value renders exactly as it does today. That matters because the task only asks to change how missing values are shown.

Two examples. Suppose `getRent_price()` returns "1500". Today the price line reads "1500元", and after the change it still reads "1500元". Suppose `getMonth_count()` returns a null `Integer`. Today the line reads "null个月", and after the change it reads "暂无". A house info of "" shows an empty row today and "暂无" afterwards.

I keep the missing check in its own method, `isMissing`, and `withUnit` asks it directly. The alternative is to compare the formatted text with the placeholder. That would wrongly drop the unit from a real value that happened to equal the placeholder text.

The third weakness is the confirm button. `onClick` calls `getsuccess.onclicker()` unconditionally. If a caller shows the dialog without calling `setsuccess`, the user's tap ends in a NullPointerException from inside a click handler, with nothing pointing at the real mistake. The inline comment already states the contract: `setsuccess` must be called before the user can confirm. I enforce it with an `IllegalStateException` that says so.

I considered silently dismissing instead. I rejected it because it hides a programming error and throws away the user's confirmation with no feedback. Failing loudly is correct here, because the only path to this state is caller misuse. Restored instances no longer reach the confirm button, since they dismiss themselves first.

In the same spirit, `setsuccess` rejects a null argument with an `IllegalArgumentException`. The mistake then surfaces where it is made, not later on a tap. The existing caller passes an anonymous object, so it is unaffected. Registering the callback after `show()` still works, because the check happens at confirm time and not when the view is created.

Some things stay the same. The layout inflation and window setup are untouched. The close button still just dismisses. The confirm order is still callback first, then `dismiss()`. The public constructor with the bean and the `getsuccess` interface keep their signatures.

The comment above the `setText` calls needs a clause about the placeholder. The comment in `onClick` stays accurate and only gains the check after it.

A test should pin down several cases. The dialog can be instantiated with no arguments and dismisses itself without throwing. A bean with a null rent price shows "暂无" and not "null元". A bean with a whitespace-only sale business shows "暂无". Present values keep their units exactly. Confirming without `setsuccess` throws `IllegalStateException` with the explanatory message. Passing null to `setsuccess` throws immediately.

@@ -23,9 +23,14 @@
 public class CheckInFragment extends DialogFragment implements View.OnClickListener {
     private getsuccess getsuccess;
     /**
-     * Supplied by the constructor and read in onActivityCreated, so it must be non-null.
+     * Supplied by the constructor and read in onActivityCreated. It is null only when the framework
+     * recreates the dialog through the no-argument constructor; such a dialog closes itself.
      */
     private CheckinlogBean toptitle;
+    /**
+     * Shown in place of a summary value the bean does not provide.
+     */
+    private static final String MISSING_VALUE = "暂无";
     private View inflate;
 
     @Override
@@ -54,6 +59,13 @@
     }
 
     /**
+     * Used by the framework when it restores the dialog after a configuration change or process
+     * death. The bean is not restored, so such a dialog dismisses itself instead of crashing.
+     */
+    public CheckInFragment() {
+    }
+
+    /**
      * Keeps the bean whose fields fill the summary once the view exists.
      */
     public CheckInFragment(CheckinlogBean str) {
@@ -63,6 +75,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (toptitle == null) {
+            // Restored by the framework without its bean: there is nothing to summarise or confirm,
+            // so close quietly rather than fail on the first getter.
+            dismissAllowingStateLoss();
+            return;
+        }
         TextView textView = inflate.findViewById(R.id.checkin_closediaolog);
         TextView textuy = inflate.findViewById(R.id.checkin_purdiaolog);
         TextView checkin_house = inflate.findViewById(R.id.check_house);
@@ -71,12 +89,13 @@
         TextView checkin_pay = inflate.findViewById(R.id.check_pay);
         TextView checkin_costprice = inflate.findViewById(R.id.check_costprice);
         // The rent and invite prices get a 元 suffix and the month count gets 个月; the house info
-        // and sale business are shown as is.
-        checkin_house.setText(toptitle.getHouse_info());
-        checkin_price.setText(toptitle.getRent_price()+"元");
-        checkin_time.setText(toptitle.getMonth_count() + "个月");
-        checkin_pay.setText(toptitle.getSale_business());
-        checkin_costprice.setText(toptitle.getInvite_price()+"元");
+        // and sale business are shown as is. A null or blank value shows MISSING_VALUE instead,
+        // without a unit.
+        checkin_house.setText(textOrPlaceholder(toptitle.getHouse_info()));
+        checkin_price.setText(withUnit(toptitle.getRent_price(), "元"));
+        checkin_time.setText(withUnit(toptitle.getMonth_count(), "个月"));
+        checkin_pay.setText(textOrPlaceholder(toptitle.getSale_business()));
+        checkin_costprice.setText(withUnit(toptitle.getInvite_price(), "元"));
         textView.setOnClickListener(this);
         textuy.setOnClickListener(this);
     }
@@ -90,13 +109,32 @@
             case R.id.checkin_purdiaolog:
                     // The callback runs before dismiss, so setsuccess must have been called before
                     // the user can confirm.
+                    if (getsuccess == null) {
+                        throw new IllegalStateException(
+                                "CheckInFragment confirmed without a callback; call setsuccess before the user can confirm");
+                    }
                     getsuccess.onclicker();
                     dismiss();
                 break;
         }
     }
     public void setsuccess(CheckInFragment.getsuccess success) {
+        if (success == null) {
+            throw new IllegalArgumentException("setsuccess needs a non-null callback");
+        }
         this.getsuccess = success;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? MISSING_VALUE : value + unit;
     }
 
     /**
